Outgoing requests are moved onto the service URL's host, but they keep their own scheme and port. If the configured service URL uses a different scheme or a non-default port, redirected requests still go to the wrong endpoint. Redirection should follow the service URL's full origin: scheme, host and port.

Today the interceptor parses the service URL, keeps only its host as a string, and redirects whenever the request host differs from it. The redirect rebuilds the request URL with just `host(serviceHost)`, and the comment says so: scheme, port, path and query are kept. Suppose the service URL is https on a custom port such as 8443, and a request goes to another host over https with no port. The request is rewritten to the service host on port 443, not 8443. A request that already has the right host but uses http is not touched at all, because only hosts are compared. So the service URL's scheme and port are effectively ignored.

The fix is to treat scheme and port as part of the redirect target. The check for whether a redirect is needed should compare all three parts. I keep that check in a small private helper so the condition in `intercept` stays readable. When the URL is rewritten, the builder also takes `httpUrl.scheme()` and `httpUrl.port()`. OkHttp's `port()` returns the scheme's default when none is given, so comparing ports between two URLs that both omit a port still matches.

I considered only adopting the scheme, but a port mismatch is just as wrong, and both come from the same parsed `httpUrl`.

One edge case is a service URL that does not parse. `httpUrl` is then null and `serviceHost` becomes the string "null". To avoid widening the change, I keep exactly today's behaviour in that case: only the host is compared and only the host is swapped. The skip paths (annotation or opt-out header) and the header stripping stay untouched.

Tests should cover:
- A request on a different host that gets the service scheme and port.
- A request on the same host but a different scheme or port, which is now redirected where before it was not.
- A request already matching the full origin, which passes through unchanged.
- The unparsable-service-URL case, which keeps its current result.

The comment above the rewrite also has to be updated, since it is no longer true that scheme and port are kept.

@@ -39,10 +39,15 @@
         String serviceHost = String.valueOf(httpUrl != null ? httpUrl.host() : null);
 
         Request request = originalRequest;
-        if (!skipBaseUrlRedirect && !request.url().host().equals(serviceHost)) {
-            // Only the host is swapped; newBuilder keeps the scheme, port, path and query, so a
-            // request keeps its path under the service host.
-            HttpUrl newUrl = request.url().newBuilder().host(serviceHost).build();
+        if (!skipBaseUrlRedirect && !matchesServiceOrigin(request.url(), httpUrl, serviceHost)) {
+            // The host is swapped and, when the service URL parses, its scheme and port are adopted
+            // too; newBuilder keeps the path and query, so a request keeps its path under the
+            // service origin.
+            HttpUrl.Builder newUrlBuilder = request.url().newBuilder().host(serviceHost);
+            if (httpUrl != null) {
+                newUrlBuilder.scheme(httpUrl.scheme()).port(httpUrl.port());
+            }
+            HttpUrl newUrl = newUrlBuilder.build();
             request = request.newBuilder().url(newUrl).build();
         }
 
@@ -57,4 +62,13 @@
 
         return chain.proceed(finalRequest);
     }
+
+    private static boolean matchesServiceOrigin(HttpUrl url, HttpUrl serviceUrl, String serviceHost) {
+        if (!url.host().equals(serviceHost)) {
+            return false;
+        }
+        // Without a parsable service URL only the host can be compared.
+        return serviceUrl == null
+                || (url.scheme().equals(serviceUrl.scheme()) && url.port() == serviceUrl.port());
+    }
 }
